A profile transfer call accepts any integer as its mode. Every value other than 0 is silently treated as the integer-first call on transaction 3. The integer argument and the mode sit side by side with the same type, so a swapped pair or a stray number sends the wrong transaction to the eSIM service instead of failing. Only modes 0 and 1 should be valid. Anything else should be refused with an IllegalArgumentException naming the bad mode as soon as the call is constructed. Modes 0 and 1 must behave exactly as they do now.

The mode is the only thing that decides which transaction and argument order this call sends. The header comment says so: mode 0 writes the data before the integer and uses transaction 16, and a nonzero mode writes the integer before the data and uses transaction 3. In accept the choice is a plain `mode != 0`, so there are two layouts but the whole int range maps onto them. Both constructors copy the argument into the field without looking at it. Nothing tells a deliberate mode from a mistaken one.

The mistake is easy to make. Both constructors take a `ProfileTransferData` and two ints, in the orders data, value, mode and value, data, mode. In the first, value and mode are neighbours of the same type, so swapping them compiles cleanly. Having two orders makes it likelier that someone mixes them up. The result is not a crash here but a well-formed request for the wrong operation, which is harder to trace than an exception.

Take a caller who wants mode 0 with the integer 7 but writes `new ProfileTransferRemoteCall(data, 0, 7)`. Today the object holds value 0 and mode 7, accept finds that 7 is not 0, and the service gets transaction 3 with the integer 0 ahead of the data. The caller meant transaction 16 with 7 after the data. With the new check the constructor throws an IllegalArgumentException reading "Unknown profile transfer mode: 7". The correct call, `new ProfileTransferRemoteCall(data, 7, 0)`, passes the check, stores the same three fields and takes the same branch as before.

I want the check in the constructors rather than in accept. accept is handed a client and a completion source, so it probably runs later and away from the code that chose the mode. A failure there would point at the wrong stack and might have to be routed through the completion source. Failing in the constructor puts the exception on the line with the bad argument. Since the field is final and both constructors go through the same `checkMode` helper, accept can rely on the mode being one of the two known values, and its else branch then means mode 0 and nothing else.

The one real decision is which nonzero value is the legitimate one. The present comment allows any nonzero number, so narrowing it to 1 is a deliberate tightening. I expect 1 is what callers use for the second layout, since the mode reads as a simple two-way selector starting at 0, but the construction sites still have to be checked for another literal before this goes in. Rejecting only negative numbers would be more lenient, but it would let the swapped 7 through, which is the case I care about most.

I give the two modes private names, `MODE_DATA_FIRST` and `MODE_VALUE_FIRST`, so the check and the branch in accept use the same vocabulary and cannot drift apart. They stay private because callers already pass plain ints and nothing about the constructor signatures needs to change. Removing one of the constructors would also reduce the confusion, but it could break code that uses it, and it would not stop a stray mode anyway. The header comment has to change too, because its statement about a nonzero mode would no longer be true.

The check has a limit. If the swapped integer happens to be 0 or 1, the mode still looks valid and the mix-up goes unnoticed. Catching that would need a distinct type for the mode, which would change the signatures. I also leave the integer itself unchecked, since nothing in this code says which values are meaningful for it.

A test should construct the call through both constructors with modes 0 and 1 and see no exception, then with -1, 2 and 7 and expect an IllegalArgumentException whose message carries the number. It should also run accept for both valid modes and pin the transaction and the order of the two arguments, so that the renamed condition is shown to keep 1 on transaction 3 and 0 on transaction 16.

@@ -1,9 +1,9 @@
 /*
  * Sends ProfileTransferData and an integer to the eSIM transfer service in one of two calls chosen
- * by mode, each with a callback binder built from the task source. A nonzero mode writes the
- * integer before the data and uses selector 3 and transaction 3. Mode 0 writes the data before the
- * integer and uses selector 6 and transaction 16. Both constructors store the same fields, so only
- * the mode, not the constructor, decides the parcel layout.
+ * by mode, each with a callback binder built from the task source. Mode 1 writes the integer before
+ * the data and uses selector 3 and transaction 3. Mode 0 writes the data before the integer and
+ * uses selector 6 and transaction 16. The constructors reject any other mode. Both constructors
+ * store the same fields, so only the mode, not the constructor, decides the parcel layout.
  */
 package com.google.android.gms.esim.internal;
 
@@ -18,7 +18,18 @@
 
 public final class ProfileTransferRemoteCall implements RemoteCall {
     /**
+     * Writes the data before the integer and uses transaction 16.
+     */
+    private static final int MODE_DATA_FIRST = 0;
+
+    /**
+     * Writes the integer before the data and uses transaction 3.
+     */
+    private static final int MODE_VALUE_FIRST = 1;
+
+    /**
      * Selects both the transaction and the order in which the two arguments are written.
+     * Always {@link #MODE_DATA_FIRST} or {@link #MODE_VALUE_FIRST}.
      */
     private final int mode;
     public final ProfileTransferData data;
@@ -28,7 +39,7 @@
     public final void accept(Object api, Object completionSource) {
         int mode = this.mode;
 
-        if (mode != 0) {
+        if (mode == MODE_VALUE_FIRST) {
             EsimTransferClientImpl client = (EsimTransferClientImpl) api;
             IEuiccCleanupService$Stub stub =
                     new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 3, (byte[]) null);
@@ -56,18 +67,34 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public ProfileTransferRemoteCall(ProfileTransferData data, int value, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.data = data;
         this.value = value;
     }
 
     /**
      * Same fields as the other constructor; only the parameter order differs.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public ProfileTransferRemoteCall(int value, ProfileTransferData data, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.value = value;
         this.data = data;
     }
+
+    /**
+     * Returns the mode if it names a known parcel layout. The value and the mode are both ints, so
+     * swapped arguments compile and would otherwise select the wrong transaction.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_DATA_FIRST && mode != MODE_VALUE_FIRST) {
+            throw new IllegalArgumentException("Unknown profile transfer mode: " + mode);
+        }
+        return mode;
+    }
 }
